Identifier confirmation and agreement submission each exist twice in the API, once for applicants and once for applicant actions. The two variants differ only in the path and in which id they take. Any flow that serves both has to pick the right variant again at every request, and it can mix up the ids because both are plain strings. Let a flow state once whether it deals with an applicant or an action, then request a code, verify it and submit an agreement without branching. The existing calls, their paths and their replies must stay as they are.

The API mirrors part of the applicant backend under two roots, `resources/applicants/{applicantId}` and `resources/applicantActions/{actionId}`. The header comment says so, and the method names follow it: `verifyApplicantIdentifierCode` stands beside `verifyActionIdentifierCode`, and `submitActionAgreement` has an applicant counterpart. For these operations the body and reply types are the same on both sides. Only the path and the id differ.

That leaves the choice of variant to whoever makes the call. A flow that confirms a phone number for either kind of subject probably has to branch when it requests the code, again when it verifies the code, and again when it sends the agreement. Nothing ties those decisions together, so one branch can drift away from the others without the compiler noticing.

The ids make this worse because they are ordinary `String` values. Passing an action id to `verifyApplicantIdentifierCode` compiles without complaint and builds a path under the wrong root. The mistake only shows up when the backend answers. I want the kind of subject to travel with the id, so that the choice is made once and every later request follows from it.

I therefore add a small sealed type, `ApplicantApi.Subject`, with the two cases `Applicant` and `Action`, each holding its `id`. A sealed type fits better than a boolean or a nullable action id, because it names the two cases, and a `when` used as an expression must cover both of them. If a third kind of subject ever appears, each dispatching function stops compiling until it handles that kind. Nesting the type in the interface also keeps the rather general name `Subject` out of the package.

The dispatch goes into three extension functions: `requestIdentifierCode`, `verifyIdentifierCode` and `submitAgreement`. Putting them inside the interface with bodies looks tidier, but it is risky with Retrofit. Depending on the compiler's JVM default setting, Kotlin can emit such a method as abstract and keep its body in a helper class. Retrofit's proxy would then treat it as a request declaration and reject it for having no HTTP annotation. An extension function never reaches the proxy, so it does not depend on that setting.

I also considered collapsing each pair into one declaration with the root as another path variable, such as `resources/{root}/{id}/agreement`. That would shorten the interface, but it would turn a fixed part of the URL into a runtime string and invite values that the backend does not know. It would also leave the existing methods either duplicated or gone. Forwarding to the declarations that already exist keeps every annotation and path exactly as it is.

Take an applicant with id `a1`, verification id `v7` and code `123456`. Today a caller selects `verifyApplicantIdentifierCode("a1", "v7", "123456")`, which posts to `resources/applicants/a1/identifierConfirmation/v7/verify?code=123456`. With the new function the caller passes `Subject.Applicant("a1")` and the same two strings to `verifyIdentifierCode`. The `Applicant` branch makes the very same call, so the request on the wire is identical.

For an action with id `x9` and the same verification id and code, today's caller has to know to use `verifyActionIdentifierCode`, which posts to `resources/applicantActions/x9/identifierConfirmation/v7/verify?code=123456`. If that caller picks the applicant method by mistake, `x9` lands under `resources/applicants` instead. Once the flow holds `Subject.Action("x9")`, the call site has no such choice left, and the `Action` branch always uses the action path.

The parameter names of the paired methods are not symmetrical. `submitActionAgreement` binds its `actionId` path variable from a parameter called `id`, and `requestActionIdentifierCode` calls its body `requestCode` where the applicant version calls it `data`. I use named arguments in the forwarding calls so that every value visibly goes to its intended parameter. This matters most in `verifyIdentifierCode`, where three strings in a row could be swapped without a type error. The existing parameter names stay, since other code may pass them by name.

The pending status calls look like another candidate, but I leave them out. `setPendingStatus` returns `BasicResponse`, while the action variant returns a full `ApplicantResponse`. A common function would have to return `Any`, drop the body, or fetch the applicant afterwards to produce a matching type. The first two hide information that a caller may need, and the third adds a second request that can fail by itself. I note the reason in the comment on that pair, so that the gap reads as deliberate.

Error behaviour needs no extra work. The header states that each call throws `HttpException` on a non-2xx reply, and the new functions neither catch nor wrap anything, so the exception passes straight through. Cancellation behaves the same way, because each function is a suspend function that awaits exactly one underlying call. I also do not check for an empty id in `Subject`, since the current declarations pass ids on as they come and a new rejection would go beyond this purpose.

I do not offer a helper that builds a `Subject` from an applicant id and an optional action id. It would have to decide which id wins when both are present, and nothing in these declarations settles that. The flow that holds the ids is the right place for the decision, and it now has to make it only once. Existing callers can move over one at a time, because the specific methods remain available and behave as before.

The comments need attention as well. Someone who reads the file from the top meets the paired declarations long before the functions at the end. The header therefore explains when to use a `Subject`, and the comments on the verify and agreement declarations point to the matching function. The sealed type's own comment says which root each case stands for, so that nobody has to read the dispatch code to find out.

A test should pin the routing for both cases of all three functions, six combinations in total. Running the real interface through Retrofit against a local mock server is the strongest form, because it checks the path, the `code` query parameter and the body together, and it also proves that the nested type does not disturb the proxy. Different values for the id, the verification id and the code would expose any swap. One further case should answer with an error status and expect `HttpException` to arrive unwrapped.

@@ -5,6 +5,10 @@
  * under resources/applicantActions/{actionId}. As suspend functions returning a body type, each
  * call throws HttpException on a non-2xx reply. Paths that start with a slash resolve from the
  * base URL's host root, while the others resolve relative to the base URL's path.
+ *
+ * Identifier confirmation and agreements use the same types in both variants. For these, the
+ * extension functions at the end of this file take an ApplicantApi.Subject and pick the variant,
+ * so a flow that serves applicants and actions alike does not branch on every request.
  */
 package com.ixrevan.sns.internal.features.data.repository.applicant
 
@@ -40,6 +44,25 @@
 internal interface ApplicantApi {
 
     /**
+     * What a request is about, either an applicant or an applicant action. Keeping the kind
+     * together with the id prevents an action id from ending up in an applicant path.
+     */
+    sealed class Subject {
+
+        abstract val id: String
+
+        /**
+         * Addressed under resources/applicants/{applicantId}.
+         */
+        data class Applicant(override val id: String) : Subject()
+
+        /**
+         * Addressed under resources/applicantActions/{actionId}.
+         */
+        data class Action(override val id: String) : Subject()
+    }
+
+    /**
      * The body is a typed ApplicantUpdateRequest run through the converter, and the unsetFields
      * query travels alongside it.
      */
@@ -71,7 +94,8 @@
 
     /**
      * The request call below puts the literal - in the verification id slot; this verify call
-     * fills that slot and sends the code as a query parameter.
+     * fills that slot and sends the code as a query parameter. Use [requestIdentifierCode] and
+     * [verifyIdentifierCode] where the subject can also be an action.
      */
     @POST("resources/applicants/{applicantId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyApplicantIdentifierCode(
@@ -94,6 +118,7 @@
 
     /**
      * Same request and verify pair as the applicant version, addressed by action id instead.
+     * [requestIdentifierCode] and [verifyIdentifierCode] choose between the two versions.
      */
     @POST("resources/applicantActions/{actionId}/identifierConfirmation/{verificationId}/verify")
     suspend fun verifyActionIdentifierCode(
@@ -109,7 +134,8 @@
     ): IdentifierConfirmationResponse
 
     /**
-     * The path variable actionId is bound from the parameter named id.
+     * The path variable actionId is bound from the parameter named id. [submitAgreement] chooses
+     * between this call and the applicant version.
      */
     @POST("resources/applicantActions/{actionId}/agreement")
     suspend fun submitActionAgreement(
@@ -209,7 +235,8 @@
 
     /**
      * The applicant variant returns BasicResponse, while the action variant below returns a full
-     * ApplicantResponse.
+     * ApplicantResponse. Because the replies differ, no function taking a [Subject] covers this
+     * pair.
      */
     @POST("/resources/applicants/{applicantId}/status/pending")
     suspend fun setPendingStatus(@Path("applicantId") applicantId: String): BasicResponse
@@ -229,3 +256,68 @@
     @POST("/resources/sdk/applicant/questionnaires")
     suspend fun submitSdkQuestionnaires(@Body applicantProfile: ApplicantProfile): QuestionnaireResponse
 }
+
+// These are extension functions rather than interface methods with a body, because Retrofit's proxy
+// may see such a method as a request declaration without an HTTP annotation and reject it.
+
+/**
+ * Requests an identifier code for [subject], through the applicant or the action variant of
+ * identifierConfirmation/-/request. [data] is passed on unchanged.
+ *
+ * Throws HttpException on a non-2xx reply, like the call it forwards to.
+ */
+internal suspend fun ApplicantApi.requestIdentifierCode(
+    subject: ApplicantApi.Subject,
+    data: ApplicantRequest
+): IdentifierConfirmationResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant -> requestApplicantIdentifierCode(
+        applicantId = subject.id,
+        data = data
+    )
+    is ApplicantApi.Subject.Action -> requestActionIdentifierCode(
+        actionId = subject.id,
+        requestCode = data
+    )
+}
+
+/**
+ * Verifies [code] for the confirmation [verificationId] of [subject]. The subject should be the one
+ * that the code was requested for.
+ *
+ * Throws HttpException on a non-2xx reply, like the call it forwards to.
+ */
+internal suspend fun ApplicantApi.verifyIdentifierCode(
+    subject: ApplicantApi.Subject,
+    verificationId: String,
+    code: String
+): IdentifierConfirmationResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant -> verifyApplicantIdentifierCode(
+        applicantId = subject.id,
+        verificationId = verificationId,
+        code = code
+    )
+    is ApplicantApi.Subject.Action -> verifyActionIdentifierCode(
+        actionId = subject.id,
+        verificationId = verificationId,
+        code = code
+    )
+}
+
+/**
+ * Submits [agreement] for [subject]. Both variants reply with an ApplicantResponse.
+ *
+ * Throws HttpException on a non-2xx reply, like the call it forwards to.
+ */
+internal suspend fun ApplicantApi.submitAgreement(
+    subject: ApplicantApi.Subject,
+    agreement: AttributeUpdate
+): ApplicantResponse = when (subject) {
+    is ApplicantApi.Subject.Applicant -> submitApplicantAgreement(
+        applicantId = subject.id,
+        agreement = agreement
+    )
+    is ApplicantApi.Subject.Action -> submitActionAgreement(
+        id = subject.id,
+        agreement = agreement
+    )
+}
